The time label that getPastTimeDurationInMessage builds for a message only comes in 12-hour form: today, yesterday, weekday, month/day and full-date labels all carry an AM/PM word or marker and an h:mm time. A screen that shows a 24-hour clock elsewhere cannot get a matching label. Let a caller ask for the same label on a 24-hour clock, with no AM/PM word in any of its variants, and let the weekday-and-time text be requested that way on its own too. Callers that express no preference must keep getting exactly today's text.

getPastTimeDurationInMessage picks a label by how far back the message lies, and every label it picks ends in a 12-hour time. The today and yesterday branches join getAMPM with formatTimeToday12, the weekday branch calls formatTimeWeek, and the remaining ones call formatTimeDisplayNoYear12 or formatTimeDisplay12. The method takes only a context and a timestamp, so a caller has no means of saying which clock it wants.

That matters because the program already uses both clocks for the same piece of data. MessageItemPresenter takes its label from this method with message.getSentTime(), while TimePresenter renders message.getSentTime() through formatTimeToday24. One message can therefore read 14:05 in one place and an afternoon word with 2:05 in another, and a user who prefers one clock probably finds the mix awkward.

The cheapest workaround would be for a caller to rebuild the label itself. That means repeating the comparisons against tomorrowTime, todayTime, yesterdayTime and weekTime, together with their strict bounds, and two copies of that logic would sooner or later disagree about a message sent exactly at midnight. The choice of label and the choice of clock are independent questions, so I want the existing branches to stay the single place that answers the first and simply accept an answer to the second.

I considered letting the method consult the device's own 24-hour setting through the context it already receives. That would silently alter what MessageItemPresenter shows on devices set that way, and it would hide the decision from screens that follow a setting of their own. A boolean passed by the caller is plainer. The two-argument form stays and asks for the 12-hour clock, so anything that calls it today compiles and receives the same text.

Most of the 24-hour pieces exist already. formatTimeDisplay24 and formatTimeDisplayNoYear24 stand opposite the two 12-hour date displays, and formatTimeToday24 stands opposite formatTimeToday12. The gap is the weekday text: formatTimeWeek knows only the getAMPM form and the US pattern "EEEE a h:mm". It needs a sibling pattern, "EEEE HH:mm", pinned to Locale.US like its neighbour, plus a way to choose between them.

I prefer to give formatTimeWeek a second form with the clock as an argument over writing a separate method beside it, and the reason is locking. The present body formats with DATE_FORMAT_WEEK_TIME while holding the monitor of DATE_FORMAT_WEEK_TIME_EN. A separate method that locked its own new formatter would touch DATE_FORMAT_WEEK_TIME under a different monitor, and two threads could then use that SimpleDateFormat at the same moment. Keeping both clocks inside one synchronized block means the weekday formatter is still guarded by the same lock here, and the new US formatter is guarded by it too.

The pair of getAMPM word and h:mm appears three times across these branches: for today, for yesterday and in the localized weekday text. Rather than repeat a conditional three times, I put that choice in one small private helper next to getAMPM. On the 24-hour clock it returns only formatTimeToday24; otherwise it returns the word, a space and the 12-hour time, which is exactly the concatenation used now. The date displays do not go through it, since each has a complete method for either clock.

Take a message sent yesterday at 14:05, in the current year. Today the result is the yesterday string, a space, the time_pm string, a space and "2:05". The two-argument call still produces that. With the 24-hour clock requested, the result is the yesterday string, a space and "14:05". The afternoon word disappears because the hour already says it, and keeping it would be redundant.

For the weekday branch, consider a message from a Tuesday at 09:30 while MainThreadExecutor.isEnabled() is false. The present pattern gives "Tuesday AM 9:30" and the new one gives "Tuesday 09:30". With the flag on, the weekday name still comes from DATE_FORMAT_WEEK_TIME, and what follows is "09:30" instead of the time_am string and "9:30". Both flag states have to honour the request, or the label would fall back to a 12-hour time on some configurations only.

Just after midnight the two clocks differ most. At 00:30 today the 12-hour label is the time_before_dawn string followed by "12:30", since h counts from 1 to 12, whereas the 24-hour label is "00:30". The boundaries themselves do not move: a timestamp exactly at today's midnight still lands in the yesterday branch, and one exactly at yesterday's midnight still gets the weekday form, whichever clock is asked for. Negative timestamps still give an empty string.

One difference in spacing is worth knowing about. The localized month/day text from formatTimeDisplayNoYear24 probably runs straight into the hour without a space, unlike its 12-hour counterpart. I use that method as it stands, because other places may depend on its format and a label that matches the existing 24-hour display is the expected outcome. The comment on the message method that promises a 12-hour display for other years would become false, so it has to speak of the requested clock, and the class description should mention that the choice exists.

A test should pin down both halves. For each branch (later than tomorrow's midnight, today, yesterday, weekday, older in the same year, another year) the two-argument call should equal the call that asks explicitly for 12 hours, and the 24-hour call should end in the HH:mm of the timestamp and contain no marker. The weekday text deserves its own cases with the flag on and off. Since the method reads the current time itself, such tests have to build timestamps relative to now and take care near a year boundary, where yesterday may belong to another year and get the full date instead.

@@ -9,7 +9,8 @@
  * from getAMPM, and an h:mm or HH:mm time. Relative texts sort the gap between now and a timestamp
  * into minute, hour, day, 31-day month and 364-day year buckets and pick a singular or plural
  * resource; some variants switch to calendar labels such as yesterday, weekday or full date once
- * the gap passes a day.
+ * the gap passes a day. The label shown with a message can be asked for on a 12-hour or a 24-hour
+ * clock; the clock never changes which kind of label is picked.
  */
 package com.kuaishou.merchant.message.util;
 
@@ -78,6 +79,11 @@
      */
     public static final SimpleDateFormat DATE_FORMAT_WEEK_TIME = new SimpleDateFormat("EEEE");
     public static final SimpleDateFormat DATE_FORMAT_WEEK_TIME_EN = new SimpleDateFormat("EEEE a h:mm", Locale.US);
+    /**
+     * 24-hour counterpart of DATE_FORMAT_WEEK_TIME_EN, without an AM/PM marker; formatTimeWeek
+     * uses both under the DATE_FORMAT_WEEK_TIME_EN lock.
+     */
+    public static final SimpleDateFormat DATE_FORMAT_WEEK_TIME_24_EN = new SimpleDateFormat("EEEE HH:mm", Locale.US);
     public static final SimpleDateFormat DATE_FORMAT_WEEK = new SimpleDateFormat("EEEE");
     public static final SimpleDateFormat DATE_FORMAT_YMD_EN = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     public static final SimpleDateFormat DATE_FORMAT_YMD_POINT = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
@@ -244,12 +250,24 @@
      * 显示为周x(上/下)午时间
      */
     public static String formatTimeWeek(long time) {
-        // With the flag on, joins the default-locale weekday name, the getAMPM word and h:mm;
-        // otherwise the US pattern prints the English weekday, then "AM"/"PM", then h:mm.
+        return formatTimeWeek(time, false);
+    }
+
+    /**
+     * 显示为周x时间，可选 12 小时制(带上/下午)或 24 小时制
+     *
+     * @param use24Hour true 显示 HH:mm，false 显示 上/下午 h:mm
+     */
+    public static String formatTimeWeek(long time, boolean use24Hour) {
+        // With the flag on, joins the default-locale weekday name and the time of day; otherwise a
+        // US pattern prints the English weekday, then "AM"/"PM" and h:mm, or just HH:mm. Both
+        // clocks share this one lock because both format with DATE_FORMAT_WEEK_TIME.
         synchronized (DATE_FORMAT_WEEK_TIME_EN) {
             if (MainThreadExecutor.isEnabled()) {
                 Date date = new Date(time);
-                return DATE_FORMAT_WEEK_TIME.format(date) + " " + getAMPM(time) + " " + formatTimeToday12(time);
+                return DATE_FORMAT_WEEK_TIME.format(date) + " " + formatTimeOfDay(time, use24Hour);
+            } else if (use24Hour) {
+                return DATE_FORMAT_WEEK_TIME_24_EN.format(new Date(time));
             } else {
                 return DATE_FORMAT_WEEK_TIME_EN.format(new Date(time));
             }
@@ -657,8 +675,21 @@
      * @return 时间/昨天 时间/星期 时间/月日 时间/年月日 时间
      */
     public static String getPastTimeDurationInMessage(Context context, long time) {
-        // Only negative timestamps give an empty string. Times in other years get the full 12-hour
-        // display with year; the current year is split by local day boundaries below.
+        // Callers that state no preference get the 12-hour clock.
+        return getPastTimeDurationInMessage(context, time, false);
+    }
+
+    /**
+     * 计算消息中显示的时间，可选 12 小时制或 24 小时制
+     *
+     * @param time      时间戳
+     * @param use24Hour true 时间部分显示 HH:mm，false 显示 上/下午 h:mm
+     * @return 时间/昨天 时间/星期 时间/月日 时间/年月日 时间
+     */
+    public static String getPastTimeDurationInMessage(Context context, long time, boolean use24Hour) {
+        // Only negative timestamps give an empty string. Times in other years get the full display
+        // with year on the requested clock; the current year is split by local day boundaries
+        // below, and use24Hour has no influence on that split.
         if (time < 0) {
             return "";
         }
@@ -678,18 +709,18 @@
             // the yesterday branch, and one exactly at yesterday's midnight falls into the weekday
             // branch.
             if (time > tomorrowTime) {
-                return formatTimeDisplayNoYear12(time);
+                return use24Hour ? formatTimeDisplayNoYear24(time) : formatTimeDisplayNoYear12(time);
             } else if (time > todayTime) {
-                return getAMPM(time) + " " + formatTimeToday12(time);
+                return formatTimeOfDay(time, use24Hour);
             } else if (time > yesterdayTime) {
-                return resources.getString(ResIds.yesterday) + " " + getAMPM(time) + " " + formatTimeToday12(time);
+                return resources.getString(ResIds.yesterday) + " " + formatTimeOfDay(time, use24Hour);
             } else if (time > weekTime) {
-                return formatTimeWeek(time);
+                return formatTimeWeek(time, use24Hour);
             } else { // 一周以前
-                return formatTimeDisplayNoYear12(time);
-            }
-        } else {
-            return formatTimeDisplay12(time);
+                return use24Hour ? formatTimeDisplayNoYear24(time) : formatTimeDisplayNoYear12(time);
+            }
+        } else {
+            return use24Hour ? formatTimeDisplay24(time) : formatTimeDisplay12(time);
         }
     }
 
@@ -819,6 +850,17 @@
     }
 
     /**
+     * Time of day for a label: plain HH:mm on the 24-hour clock, which needs no getAMPM word;
+     * otherwise the getAMPM word, a space and h:mm.
+     */
+    private static String formatTimeOfDay(long time, boolean use24Hour) {
+        if (use24Hour) {
+            return formatTimeToday24(time);
+        }
+        return getAMPM(time) + " " + formatTimeToday12(time);
+    }
+
+    /**
      * Builds "yyyy<year unit>MM<month unit>dd<day unit>" once from application resources under the
      * DATE_FORMAT_YMD_EN lock. If building fails, it caches and returns the shared
      * DATE_FORMAT_YMD_EN instance, so output stays "yyyy/MM/dd".
